An incomplete period entry can still produce XML. serialize reports a missing field only after it has already written the outer tag and the earlier children. getPullParser never rejects an unset count and emits the sentinel as a number. Both paths should refuse incomplete entries before emitting anything.

serialize checks each required field only at the moment it writes that field. Take a bean whose fields are all set except periodLabel. The method opens the outer element, writes the name, date, unit and count children, opens the label element, and only then throws ADBException with strings[18]. The writer is left holding a partial, unbalanced fragment. Because toOMElement expands lazily through serialize, that fragment can end up in a larger document that is already being streamed. getPullParser has a separate gap. It checks name, date, unit, label and value, but it adds periodCount without looking at it. With periodCount set to Integer.MIN_VALUE, serialize throws strings[16], while the pull reader happily reports a count of "-2147483648". So the two paths disagree on the same bean.

For serialize, I want all six fields checked before the first write. One option is to move the six inline checks up to the top of the method. But they sit between the start and end calls of each child, and moving them means rewriting every block. A small private checkRequired method is simpler. It tests the fields in the same order serialize writes them and uses the same messages. serialize calls it as its first statement. The inline checks stay in place; they are now redundant but harmless, and I leave the write sequence untouched. For getPullParser, the existing style is one check before each pair of list entries, so I add the missing MIN_VALUE check before the count's QName, again throwing strings[16].

Order matters for the message a caller sees. If several fields are missing, the first one in the sequence name, date, unit, count, label, value wins, as it does today in serialize. In getPullParser the new count check sits between unit and label, which keeps that order. A count of 0 (the default for a bean that was never assigned a count) and negative counts other than the sentinel stay valid on both paths.

Tests should cover three things. First, a serialize call with periodLabel missing should throw strings[18] and leave the writer with no output. Second, getPullParser with periodCount equal to Integer.MIN_VALUE should throw strings[16]. Third, a fully set bean with count 42 should still produce "42" on both paths, with the children in the same order.

@@ -114,10 +114,42 @@
    }
 
    /**
-    * Opens the element, optionally adds the type attribute, writes the six children, then closes
-    * the element. The children are written in the same order that getPullParser adds them.
+    * Checks the six required fields in the order they are written and throws for the first one
+    * that is missing, so that nothing reaches the writer for an incomplete entry.
+    */
+   private void checkRequired() throws ADBException {
+      if(this.periodName == null) {
+         throw new ADBException(strings[10]);
+      }
+
+      if(this.periodDate == null) {
+         throw new ADBException(strings[12]);
+      }
+
+      if(this.periodUnit == null) {
+         throw new ADBException(strings[14]);
+      }
+
+      if(this.periodCount == Integer.MIN_VALUE) {
+         throw new ADBException(strings[16]);
+      }
+
+      if(this.periodLabel == null) {
+         throw new ADBException(strings[18]);
+      }
+
+      if(this.periodValue == null) {
+         throw new ADBException(strings[20]);
+      }
+   }
+
+   /**
+    * Checks every required field first, then opens the element, optionally adds the type
+    * attribute, writes the six children and closes the element. The children are written in the
+    * same order that getPullParser adds them.
     */
    public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter writer, boolean serializeType) throws XMLStreamException, ADBException {
+      this.checkRequired();
       String prefix = parentQName.getPrefix();
       String namespace = parentQName.getNamespaceURI();
       // Chooses an unqualified tag, a reused binding, or a new declaration on this tag, in that
@@ -260,8 +292,12 @@
 
       elements.add(new QName("", strings[13]));
       elements.add(this.periodUnit);
+      // As in serialize, only the sentinel Integer.MIN_VALUE marks the count as missing.
+      if(this.periodCount == Integer.MIN_VALUE) {
+         throw new ADBException(strings[16]);
+      }
+
       elements.add(new QName("", strings[15]));
-      // The count is always added here, converted to its decimal text.
       elements.add(ConverterUtil.convertToString(this.periodCount));
       if(this.periodLabel == null) {
          throw new ADBException(strings[18]);
